The activation dial can show 100% while the gateway is still activating. The Doing animation runs all the way to 100 in three minutes whether or not activation has finished, so a slow activation looks complete when it isn't. The dial also keeps its old value when the status returns to Doing, so a new attempt starts at the previous percentage, or even at 100%. While activation is in progress, the dial should stop at 99% and wait there. Only success should take it to 100%, and each new attempt should count up from 0.

The dial value is a single `Animatable`, remembered with an initial value of 0. While the status is Doing, a `LaunchedEffect` animates it to `100f` over `3 * 60 * 1000` ms with `LinearOutSlowInEasing`. Nothing in that animation knows whether activation has finished, because it is purely a timer. When the timer runs out and the status is still Doing, the value is exactly 100, and the text prints `progress.value.toInt()`, so the user reads 100% while the hint can still be asking them to wait.

The second problem comes from the same remembered value. Keeping it across recompositions is right when Doing turns into Success, because the dial should carry on from where it is. But nothing puts it back to 0 when the status later returns to Doing. The effect leaves composition with its branch and launches afresh on re-entry, yet `animateTo` always starts from the current value. Whether a caller keeps this screen composed through a retry still has to be checked, but the composable takes a changing status and should handle that sequence by itself.

For the first problem I give the Doing animation a target of 99 and leave 100 to the Success branch. The alternative is to keep the target at 100 and clamp only the printed number, but then `CircleProgress`, which receives the same `progress.value`, would draw a full ring around a 99. Limiting the animated value keeps ring and number in agreement. A longer duration would only move the moment at which the dial is wrong. I name the limit as a constant because the reason for 99 deserves an explanation of its own.

For the second problem I call `snapTo(0f)` before `animateTo` inside the Doing effect. On a first attempt the value is already 0, so this changes nothing. Keying the `remember` on the status would also reset the value, but it would do so on the move from Doing to Success as well, and the dial would lose the progress it is meant to finish from.

The reset makes the effect's key matter more. Today the key is the `State` holder, and if a caller passed a different holder during Doing, the restarted effect would simply continue from the current value. With the reset in place, the same restart would throw the dial back to 0 in the middle of an attempt. The effect body doesn't use `status`, so I key it on `Unit`. It then runs once per entry into the Doing branch, which is exactly what one attempt means here.

Take an activation that needs four minutes. At 90 seconds the eased value is about 83.9 today and about 83.1 afterwards, so both print 83. At 180 seconds the present code reaches 100 and prints 100 for the last minute; the new code reaches 99 and stays there. When Success arrives, the remaining step from 99 to 100 takes the usual 500 ms. Now take an attempt that leaves Doing at 62 and then enters it again: today the dial climbs from 62, and afterwards it climbs from 0.

The Success branch keeps its logic. A screen that opens in Success still finds 0 and jumps to 100, and a very quick success does the same. One small artefact remains: effects run after composition, so the first frame of a new attempt may still draw the old value before the snap takes hold. I accept that, since it is brief and corrects itself. The comments that describe the climb toward 100 need to say where Doing now stops.

A Compose test with a controlled clock should pin this down. It should hold Doing past 180000 ms and expect 99, then switch to Success, advance beyond 500 ms and expect 100. A second case should return from Success to Doing and expect the number to drop to 0 and climb again. A third should replace the `State` holder during Doing and check that the dial doesn't restart.

@@ -2,7 +2,8 @@
  * Renders the device-activation screens: a percentage dial driven by an ActivateStatus, a
  * device-name editor with a save button shown only on success, and error layouts built from one
  * shared template. ActivateProgressView reads status and hint as Compose State, so a status change
- * recomposes it and swaps which LaunchedEffect animates a single remembered Animatable toward 100.
+ * recomposes it and swaps which LaunchedEffect animates a single remembered Animatable. Doing
+ * counts up from 0 and stops at 99, and only Success takes the dial to 100.
  * ActivateErrorContentView supplies the empty dial, the title, a content slot and a bottom confirm
  * button. ActivateErrorView and GatewayErrorView fill that template with their own texts and pass
  * their retry callback as the button action.
@@ -47,8 +48,13 @@
 import com.elmevik.smarthome.widget.AuTextField
 import com.elmevik.smarthome.widget.CircleProgress
 
+// The highest percentage the dial may reach while the status is still Doing. It stays below 100, so
+// a full dial always means that activation has succeeded.
+private const val DOING_PROGRESS_LIMIT = 99f
+
 /**
  * @description：通用的激活进度展示样式
+ * 激活中最多显示99%，激活成功后才到100%，重新激活时从0开始
  */
 @Composable
 fun ActivateProgressView(
@@ -64,13 +70,17 @@
     val progress = remember { Animatable(0f) }
     when (status.value) {
         ActivateStatus.Doing -> {
-            // The key is the State holder, which stays the same when its value changes. This
-            // effect is cancelled because its branch leaves composition when the status stops
-            // being Doing. The tween lasts 180000 ms (3 minutes), and its decelerating easing
-            // covers most of the distance early and then creeps toward 100.
-            LaunchedEffect(status) {
+            // The key never changes, so the effect runs once each time this branch enters
+            // composition and is cancelled when the status stops being Doing. Coming back to Doing
+            // is a new attempt, so the dial starts again from 0 instead of from wherever the last
+            // attempt left it. The tween lasts 180000 ms (3 minutes), and its decelerating easing
+            // covers most of the distance early and then creeps toward DOING_PROGRESS_LIMIT. If
+            // activation takes longer, the dial waits there until the status becomes Success.
+            LaunchedEffect(Unit) {
+                // 重新激活时从0开始
+                progress.snapTo(0f)
                 progress.animateTo(
-                    100f, animationSpec = tween(
+                    DOING_PROGRESS_LIMIT, animationSpec = tween(
                         // 持续时间
                         3 * 60 * 1000, easing = LinearOutSlowInEasing
                     )
@@ -80,8 +90,9 @@
         ActivateStatus.Success -> {
             // If Success arrives while progress is still 0, for example on a screen that opens
             // already in Success, the dial jumps straight to 100. Otherwise the remaining distance
-            // is finished linearly in 500 ms, for example from 62 to 100. The two branches are
-            // separate call sites, so each one is its own effect.
+            // is finished linearly in 500 ms, for example from 62 to 100, or from 99 to 100 when
+            // Doing has already run its full time. The two branches are separate call sites, so
+            // each one is its own effect.
             if (progress.value == 0f) LaunchedEffect(status) { progress.snapTo(100f) }
             else LaunchedEffect(status) {
                 progress.animateTo(
@@ -107,7 +118,8 @@
             CircleProgress(modifier = Modifier.size(189.dp), progress = progress.value)
 
             // toInt truncates, so a value of 99.7 shows 99 until the animation actually reaches
-            // 100.
+            // 100. Doing never goes past DOING_PROGRESS_LIMIT, so the text shows 100 only once
+            // Success has finished the dial.
             Text(
                 text = "${progress.value.toInt()}",
                 modifier = Modifier.constrainAs(valueRef) {
